The candidate-answer holder for interview reminders carries everything a candidate-facing message needs: name, contact, company, position, time, method and the arranger's contact. Nothing says whether an instance actually has those details. Any of them can still be null or blank when the entity reaches the reply-processing code, so each reader has to repeat its own ad-hoc checks or risks sending a message with holes in it. The entity should be able to report which candidate-facing details are still missing, in a stable order, and whether it is complete enough to use.

Today the class is a bare bag of fields. Its header comment says every field stays null until its setter runs and that the class has no logic. Those statements are accurate, and they are also the source of the need. Whoever builds a candidate-facing reminder or reply from an instance must work out alone whether the name, the phone or email, the company, the position, the time, the method and the arranger's details are there. A reply-processing method takes a list of these entities, so the same question comes up once per element. It is a question about this entity's own contents, so the entity is the natural place to answer it.

The question is not whether a field is null. Most of the details are Strings, and a blank or whitespace-only string is as useless in a message to a candidate as a null one. A time of "   " gives the candidate nothing. So the check I add treats null, empty and whitespace-only strings the same, through a private static helper that trims and tests for emptiness. The one Long field that matters here is only tested for null, because a Long has no blank form.

Contact is the one detail where a single field does not decide the answer. The candidate can be reached by phone or by email, and the entity holds both as separate strings. Requiring both would mark an ordinary phone-only candidate as incomplete. The helper instance built for reply-processing tests sets a phone and no email, which is probably the common case. So candidate contact counts as present when at least one of appfilePhone and appfileEmail is non-blank. It is reported as one missing detail, not two.

For the arranger, both the name and the contact string are needed. A number with no name, or a name with no way to reach that person, does not let the candidate get in touch, so interviewArrangerName and interviewArrangerContact are each reported on their own. interviewArrangerId is not required. It identifies the arranger internally and is never shown to the candidate.

I leave the location out of the required set on purpose. The interview method is stored as a Long id, and the existing comment already says turning it into a label is left to the reader. This class cannot tell whether a given method id means an on-site interview, where a location is essential, or a remote one, where it may legitimately be empty. Requiring the location here would mean interpreting method ids that the class deliberately does not interpret. The method itself must be set, because without it the candidate does not know how the interview is held.

argIntvId is required because a reminder or reply that cannot be tied back to its arrangement is useless to the caller. appfileId is not required: it is an internal file id, not something shown to the candidate, and the test helper builds valid-looking entities without it. Requiring it would make those entities count as incomplete for no candidate-facing reason.

The report needs stable identifiers so callers can react to specific gaps. I add public string constants, one per detail, whose values match the field names where a single field is meant. For the combined phone-or-email case the value is "candidateContact". The order in which getMissingDetails fills its list follows the order of the DETAIL_ constants: arrangement id, candidate name, candidate contact, company, position, time, method, arranger name, arranger contact. That makes the output deterministic and easy to assert in a test. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot accidentally treat it as a scratch buffer. This needs imports of ArrayList, Collections and List, which the file does not have yet.

Beside the full report I add three small predicates: hasCandidateContact, hasArrangerContact and hasSchedule (time plus method). I also add isComplete, which is simply an empty report. The predicates let a caller ask a focused question, for example whether an SMS can be sent at all, without scanning the list. getMissingDetails uses hasCandidateContact itself, so the phone-or-email rule lives in one place. It checks time and method individually rather than through hasSchedule, so that each gap gets its own key.

I considered other shapes. A validating setter would break the documented contract that any value can be set and fields start out null, and the test helper relies on setting fields one by one. A method that throws on the first gap would tell the caller only one problem at a time and force exception handling into ordinary control flow. Filling defaults, such as an empty location or a placeholder name, would hide the gap from whoever is deciding whether to send. A report that the caller reads and acts on leaves every existing behaviour as it is and adds information only.

No existing getter, setter or field changes, so the reply-processing method and the test helper compile and behave exactly as now. The new methods read fields and never write them. Three comments do need mending so they stay true. The header no longer says the class has no logic, and says instead that beyond the accessors it only reports missing details. The note about time, place, company and position being unformatted and unvalidated gains a sentence that the completeness report checks only that time, company and position are non-blank, and that the place is optional. The note on the interview method gains a sentence that the report requires it to be set but still does not interpret it.

Take the entity the reply-processing test builds: argIntvId "77", name "Li", phone "139", no email, company "Acme", position "Java", time "2024-01-01（周一） 10:00-11:00", location "Room 1", arranger "Wang" with contact "138", and method set to some id. Today nothing can be asked of it beyond the getters. With the new methods, getMissingDetails returns an empty list and isComplete is true. The absent email does not matter because the phone is present, and the unset appfileId does not matter because it is not required.

Change the same entity so the phone is "" and the email stays null, and blank the time to "  ". The report becomes ["candidateContact", "intvTime"] in that order. hasCandidateContact is false, hasSchedule is false even though the method is set, and isComplete is false. If only the location were cleared, the report would stay empty, which is the intended leniency.

A test should pin down four things. First, the empty report for the fully populated helper entity. Second, the phone-or-email rule in both directions: phone only, email only, neither. Third, that whitespace-only strings count as missing. Fourth, the exact order of the report when several details are absent, together with the fact that a missing location or appfileId never appears. It should also check that the returned list rejects modification, and that a fresh entity with nothing set reports all nine keys in the order of the DETAIL_ constants.

The edge cases are mostly covered by the blank rule and the fixed order. The one subtle point is that hasSchedule combines two checks that the report lists separately. A caller that wants to know exactly what to fill in should read the report, while a caller that only needs a yes or no about timing can use the predicate.

@@ -1,11 +1,36 @@
 /*
  * Plain mutable holder for one interview arrangement's candidate-facing details: who the candidate
- * is and how to reach them, where and when the interview is, and who arranged it. It has no logic.
+ * is and how to reach them, where and when the interview is, and who arranged it. Apart from its
+ * getters and setters it only reports which of those details are still missing before they are
+ * shown to the candidate; it never fills, formats or converts them.
  * Each private field has a getter and setter, and every field is null until its setter runs.
  */
 package kd.tsc.tsirm.business.domain.intv.service.urge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntvUrgeAppAnswerEntity {
+    /** Reported when the arrangement id is blank. */
+    public static final String DETAIL_ARG_INTV_ID = "argIntvId";
+    /** Reported when the candidate name is blank. */
+    public static final String DETAIL_APPFILE_NAME = "appfileName";
+    /** Reported when neither the candidate phone nor the candidate email is set. */
+    public static final String DETAIL_CANDIDATE_CONTACT = "candidateContact";
+    /** Reported when the company name is blank. */
+    public static final String DETAIL_COMPANY_NAME = "companyName";
+    /** Reported when the position name is blank. */
+    public static final String DETAIL_POSITION_NAME = "positionName";
+    /** Reported when the interview time is blank. */
+    public static final String DETAIL_INTV_TIME = "intvTime";
+    /** Reported when the interview method is not set. */
+    public static final String DETAIL_INTV_METHOD = "intvMethod";
+    /** Reported when the arranger name is blank. */
+    public static final String DETAIL_ARRANGER_NAME = "interviewArrangerName";
+    /** Reported when the arranger contact is blank. */
+    public static final String DETAIL_ARRANGER_CONTACT = "interviewArrangerContact";
+
     //arg_intv id
     private String argIntvId;
 
@@ -93,7 +118,8 @@
 
     /**
      * Time, place, company and position are held as ready-made strings, and nothing here formats
-     * or validates them.
+     * or validates them. The completeness report only checks that time, company and position are
+     * not blank; the place is optional because the interview method is not interpreted here.
      */
     public String getIntvTime() {
         return intvTime;
@@ -111,6 +137,14 @@
         this.intvLocation = intvLocation;
     }
 
+    /**
+     * Whether the candidate can be told when and how the interview is held: the time must not be
+     * blank and the method must be set. The location is not required.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(intvTime) && intvMethod != null;
+    }
+
     public void setInterviewArrangerId(Long interviewArrangerId) {
         this.interviewArrangerId = interviewArrangerId;
     }
@@ -135,6 +169,14 @@
         this.interviewArrangerContact = interviewArrangerContact;
     }
 
+    /**
+     * Whether the candidate has someone to get in touch with: both the arranger name and the
+     * arranger contact must be non-blank. The arranger id is not needed for this.
+     */
+    public boolean hasArrangerContact() {
+        return !isBlank(interviewArrangerName) && !isBlank(interviewArrangerContact);
+    }
+
     public String getAppfilePhone() {
         return appfilePhone;
     }
@@ -152,8 +194,15 @@
     }
 
     /**
+     * Whether the candidate can be reached at all: at least one of phone and email is non-blank.
+     */
+    public boolean hasCandidateContact() {
+        return !isBlank(appfilePhone) || !isBlank(appfileEmail);
+    }
+
+    /**
      * The interview method is stored as a Long id rather than text, so turning it into a readable
-     * label is left to whoever reads this entity.
+     * label is left to whoever reads this entity. The completeness report only requires it to be set.
      */
     public Long getIntvMethod() {
         return intvMethod;
@@ -162,4 +211,52 @@
     public void setIntvMethod(Long intvMethod) {
         this.intvMethod = intvMethod;
     }
+
+    /**
+     * Lists the candidate-facing details that are still missing, using the DETAIL_ keys in field
+     * order. Blank strings count as missing. Location, candidate file id and arranger id are never
+     * reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(argIntvId)) {
+            missing.add(DETAIL_ARG_INTV_ID);
+        }
+        if (isBlank(appfileName)) {
+            missing.add(DETAIL_APPFILE_NAME);
+        }
+        if (!hasCandidateContact()) {
+            missing.add(DETAIL_CANDIDATE_CONTACT);
+        }
+        if (isBlank(companyName)) {
+            missing.add(DETAIL_COMPANY_NAME);
+        }
+        if (isBlank(positionName)) {
+            missing.add(DETAIL_POSITION_NAME);
+        }
+        if (isBlank(intvTime)) {
+            missing.add(DETAIL_INTV_TIME);
+        }
+        if (intvMethod == null) {
+            missing.add(DETAIL_INTV_METHOD);
+        }
+        if (isBlank(interviewArrangerName)) {
+            missing.add(DETAIL_ARRANGER_NAME);
+        }
+        if (isBlank(interviewArrangerContact)) {
+            missing.add(DETAIL_ARRANGER_CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every candidate-facing detail is present, i.e. the missing-details report is empty.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
